The drawing code in CircleGraphView spells out the same full ring in three places and the same centred text in two, so a change to the ring or the label has to be repeated and the states can drift apart. Each should be described once, with every state looking exactly as it does now.

onDraw handles three situations: an indeterminate value, a known value on an enabled view, and a known value on a disabled view. All three begin with a full circle, drawn by the same drawArc call on arcBounds from 0 degrees through 360, and only the paint differs. The first two also finish with an identical drawText call that takes the progress text, both position getters and textPaint. What really separates the states is which paint is used and whether a progress arc or text appears, and that is buried under repeated arguments.

I want to give the ring and the label one private method each. drawFullRing takes the canvas and the paint, since the paint is the only thing that varies between its callers. drawProgressText takes just the canvas, because everything else comes from the view itself. The progress arc stays where it is: it is drawn once, with its own start angle and sweep, and folding it into the ring method would add parameters that only one caller needs.

The alternative is to merge the branches, choosing the ring paint first and deciding about the text afterwards. That removes the repetition too, but the text condition becomes "indeterminate or enabled", which is harder to read than three plain cases. Keeping the branches also keeps the early returns and the comment about the disabled view true as they stand.

The order of drawing has to survive, because the progress arc must land on top of the remaining ring. With a progress of 25 on an enabled view, the present lines draw the ring in remainingPaint, then the arc from -90 degrees in progressPaint, then the text; the new lines issue the same three calls in the same order. EfficiencyInfoBlock passes -1 when it resets the graph, which probably lands in the indeterminate branch: one ring in disabledPaint and then the text, before and after. A test with a recording canvas should pin down the calls and paints for each state, including that a disabled view with a known value draws one ring and no text.

@@ -144,6 +144,17 @@
 	}
 
 
+	private void drawFullRing(Canvas paramCanvas, Paint paramPaint)
+	{
+		// Every full ring shares the same bounds, so only the paint tells them apart.
+		paramCanvas.drawArc(arcBounds, 0.0F, 360.0F, false, paramPaint);
+	}
+
+	private void drawProgressText(Canvas paramCanvas)
+	{
+		paramCanvas.drawText(getProgressText(), getTextXPosition(), getTextYPosition(), textPaint);
+	}
+
 	public double getProgress()
 	{
 		return progress;
@@ -164,22 +175,22 @@
 		super.onDraw(paramCanvas);
 		if (isIndeterminate())
 		{
-			paramCanvas.drawArc(arcBounds, 0.0F, 360.0F, false, disabledPaint);
-			paramCanvas.drawText(getProgressText(), getTextXPosition(), getTextYPosition(), textPaint);
+			drawFullRing(paramCanvas, disabledPaint);
+			drawProgressText(paramCanvas);
 			return;
 		}
 		if (isEnabled())
 		{
-			paramCanvas.drawArc(arcBounds, 0.0F, 360.0F, false, remainingPaint);
+			drawFullRing(paramCanvas, remainingPaint);
 			// Starting at -90 degrees puts the start of the arc at the top, since 0 degrees is at
 			// three o'clock.
 			paramCanvas.drawArc(arcBounds, -90.0F, getProgressAngle(), false, progressPaint);
-			paramCanvas.drawText(getProgressText(), getTextXPosition(), getTextYPosition(), textPaint);
+			drawProgressText(paramCanvas);
 			return;
 		}
 		// When the view is disabled and the value is known, only the disabled ring is drawn, with
 		// no text.
-		paramCanvas.drawArc(arcBounds, 0.0F, 360.0F, false, disabledPaint);
+		drawFullRing(paramCanvas, disabledPaint);
 	}
 
 	@Override
